When publishing an activity, a single photo upload that fails once ends the whole attempt: the screen closes and the user's form is lost, even if the cause was a brief network drop. Please give a failed photo a few more tries, a moment apart, before giving up as today. A later failure message is acceptable, but a closed screen should not start further rounds of tries.

The loop over `imgData` calls `syncUpload` exactly once per image and treats a null or empty `result` as final. The else branch then hides progress, shows a toast, finishes the activity and sends no request. That is a harsh outcome for something as ordinary as a weak mobile connection. With several photos the risk grows, because any one of them can abort the publication after the others have already gone through.

I want the repetition to sit around the single image rather than around the loop or the whole publication. Repeating the loop would upload the successful images again, and asking the user to start over is what happens now. So a private `uploadImage` takes `img` and `filePath`, makes the same `syncUpload` call, and repeats it while the result is empty, up to three attempts in total with 1000 ms between them. Pausing the thread is acceptable because `syncUpload` already runs synchronously in this loop, on what is probably a background executor. The loop keeps its `TextUtils.isEmpty` check, so both branches keep their meaning.

Take two images, where the second gets an empty result on its first upload and a non-empty one on the next. Under the present lines the empty result goes straight to the else branch and nothing is published. Under the new lines `uploadImage` waits 1000 ms, uploads again, returns the non-empty result, and the key is added to `syncUploadList` as usual. If the second image gets null every time, `syncUpload` is called three times with two pauses, and then the same else branch runs. The user therefore sees the failure at least two seconds later than now, which seems a fair price for keeping the form.

All attempts for one image share the same `filePath`. If an upload was stored but its reply was lost, a repeat then targets the same key instead of leaving a stray object behind. This assumes that the storage accepts a second write to an existing key, which is probably so but should be checked. Exceptions from `syncUpload` are not caught in the helper, so they leave the loop on the first throw, as they do now; only an empty result is retried. A null `listener` means that the presenter has been destroyed, so the helper checks it before each pause. The first attempt still happens regardless, as today, and a screen closed during a pause costs at most one more attempt for that image.

`ReleaseProgramActivity` only constructs the presenter, calls `init`, `desiredObject` and, with the form values, `displayImage`, and implements `Listener`, and none of these signatures changes. A test should pin down four cases: success on the first attempt makes one call and no pause, success on the second makes two calls with the same path and records one key, three empty results end in the failure branch, and a null `listener` allows only one call. `OssUtil.get()` is reached statically, so the test needs some way to replace it.

@@ -171,14 +171,14 @@
                     // A fresh UUID names each upload. For example, with dateFormat d and UUID u,
                     // the key is image/activity/d/u.
                     val filePath = "image/activity/$dateFormat/" + UUID.randomUUID()
-                    result = OssUtil.get()?.syncUpload(img, filePath, "")
-                    // A null or empty upload result counts as a failure. For a successful
-                    // "/x/a.jpg", the stored entry is image/activity/d/u.jpg.
+                    result = uploadImage(img, filePath)
+                    // A result that is still null or empty after the retries counts as a failure.
+                    // For a successful "/x/a.jpg", the stored entry is image/activity/d/u.jpg.
                     if (!TextUtils.isEmpty(result)) {
                         syncUploadList.add(filePath + "." + FileUtils.getFileExtension(img))
                     } else {
-                        // One failed image stops the loop. Progress is hidden, a toast is shown,
-                        // the activity is finished, and no request is sent.
+                        // One image that fails every attempt stops the loop. Progress is hidden, a
+                        // toast is shown, the activity is finished, and no request is sent.
                         if (activity != null) {
                             activity!!.runOnUiThread {
                                 if (listener != null) listener!!.onProgress(false)
@@ -268,6 +268,29 @@
         }
     }
 
+    /**
+     * Uploads one image and blocks until it succeeds or UPLOAD_ATTEMPTS is used up. Every attempt
+     * writes to the same filePath. Returns the last result, which is null or empty on failure.
+     */
+    private fun uploadImage(img: String, filePath: String): String? {
+        var result: String? = OssUtil.get()?.syncUpload(img, filePath, "")
+        var attempt = 1
+        // A null listener means destroy() has run, so a failed upload is not retried then.
+        while (TextUtils.isEmpty(result) && attempt < UPLOAD_ATTEMPTS && listener != null) {
+            Thread.sleep(UPLOAD_RETRY_DELAY)
+            result = OssUtil.get()?.syncUpload(img, filePath, "")
+            attempt++
+        }
+        return result
+    }
+
+    private companion object {
+        /** Total number of tries for one image, including the first. */
+        const val UPLOAD_ATTEMPTS = 3
+        /** Pause between two tries, in milliseconds. */
+        const val UPLOAD_RETRY_DELAY = 1000L
+    }
+
     interface Listener {
         fun objectData(data: List<DesiredObject>)
         fun onProgress(start_visible: Boolean)
